Picking a region can leave the address form half-updated. When the picked city or area index doesn't fit the region lists, the province (and sometimes the city) is already saved before the lookup fails. The area keeps the old selection's values and the region row doesn't change. Nothing is saved unless the whole pick resolves, and a missing city or area is treated as empty. The row should also drop empty parts instead of showing doubled or trailing spaces.

Today `onOptionsSelect` writes each result straight into the fragment as it resolves it. It sets `provinceName` and `provinceId` first, then the city pair, then the area pair. Only after all six writes does it build the display string. Everything sits in one try block whose catch only logs. Any lookup that throws halfway leaves the fields already written in place. The ones after it keep whatever the previous selection put there, and `setModifyEditText` is never reached. The fragment then holds a province from this pick, maybe a city from this pick, and an area from an earlier pick. The row on screen still shows the old text.

The guards that are supposed to prevent a throw only check for empty lists. The city lookup indexes `options2` whenever the province's city list is non-empty, even if `options2` lies past its end. The area lookup checks that `areaList.get(options1)` is non-empty, then calls `get(options2)` on it without checking that `options2` fits. It then calls `get(options3)` on the inner list after checking only that the list is non-empty. Take a province P with cities C0 and C1 whose area list holds a single inner list [A0], with options2 = 1. Today the province becomes P and the city becomes C1. Then `areaList.get(options1).get(1)` throws IndexOutOfBoundsException, so the area ids stay stale and the row is not updated.

I want to resolve all six values into locals first and assign them to the fragment only once every lookup has succeeded. A failure in the province lookup, such as a bad `options1` or a short `areaList`, still lands in the catch and is logged as before. But it now leaves the previous selection fully intact. For city and area I replace the empty-list checks with index range checks, using a small helper that tests `index >= 0 && index < list.size()`. An empty list is the case where every index is out of range, so the current empty-list behaviour is kept. A city or area index that does not fit now gives "" for both name and id instead of an exception. In the example above, the new code sets province P, city C1, and an empty area. I considered just wrapping each lookup in its own try, but that hides real data problems as silently as today and still interleaves writes with lookups. The helper needs `java.util.List`, so I import it.

The display string has a related defect. It always joins the three names with single spaces, so an empty part leaves a double or trailing space. A province without cities and without areas shows "P" followed by two spaces. An empty city with an area shows "P  A". Since the new range checks produce empty parts more often, I want to skip empty city and area names when building the text. Then "P C A" stays "P C A", the province-only case becomes "P", and the empty-city case becomes "P A". I'll update the comment above the builder to match. The builder also reads the locals now, which hold the same values just written to the fragment.

The log line stays where it is and still reports the fragment's ids after assignment. `onOptionsCancel` and the fragment field comment are unaffected. The comment still holds, because a missing fragment or unloaded lists still fail inside the try.

A test should cover a ragged area list, where a city index exists in `cityList` but not in `areaList`. It should assert that all six fields and the row text reflect the new province and city with an empty area. It should also cover a failing province lookup that leaves every field and the row untouched, and the row text for an empty city and for an empty city plus empty area.

@@ -5,6 +5,8 @@
  * the fragment's region row.
  */
 package com.cysalor.app.feature.ui.fragment.address;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.taldavio.pickerview.LinkageOptionsPickerView;
@@ -21,29 +23,45 @@
     public void onOptionsSelect(int options1, int options2, int options3) {
         try {
 
-            fragment.provinceName = (fragment.provinceList.get(options1).getName());
-            fragment.provinceId = (fragment.provinceList.get(options1).getId());
-            // An empty city list for the chosen province gives "" for both city name and id, so
-            // options2 is never used to index it.
-            fragment.cityName = (fragment.cityList.get(options1).size() == 0 ? "" :
-                    fragment.cityList.get(options1).get(options2).getName());
-            fragment.cityId = (fragment.cityList.get(options1).size() == 0 ? "" :
-                    fragment.cityList.get(options1).get(options2).getId());
-            // The area becomes "" when either the province's area list or the chosen city's area
-            // list is empty; options3 is read only when both have entries.
-            fragment.areaName = (fragment.areaList.get(options1).size() == 0 || fragment.areaList.get(options1).get(options2).size() == 0
-                    ? "" : fragment.areaList.get(options1).get(options2).get(options3).getName());
-            fragment.areaId = (fragment.areaList.get(options1).size() == 0 || fragment.areaList.get(options1).get(options2).size() == 0
-                    ? "" : fragment.areaList.get(options1).get(options2).get(options3).getId());
+            // Resolve every value before touching the fragment, so a failed lookup leaves the
+            // previous selection intact instead of a mix of old and new fields.
+            String provinceName = fragment.provinceList.get(options1).getName();
+            String provinceId = fragment.provinceList.get(options1).getId();
+            // The city becomes "" when options2 falls outside the province's city list, which
+            // includes an empty list.
+            String cityName = "";
+            String cityId = "";
+            if (isInRange(fragment.cityList.get(options1), options2)) {
+                cityName = fragment.cityList.get(options1).get(options2).getName();
+                cityId = fragment.cityList.get(options1).get(options2).getId();
+            }
+            // The area becomes "" unless options2 fits the province's area lists and options3
+            // fits the chosen city's area list.
+            String areaName = "";
+            String areaId = "";
+            if (isInRange(fragment.areaList.get(options1), options2)
+                    && isInRange(fragment.areaList.get(options1).get(options2), options3)) {
+                areaName = fragment.areaList.get(options1).get(options2).get(options3).getName();
+                areaId = fragment.areaList.get(options1).get(options2).get(options3).getId();
+            }
+
+            fragment.provinceName = provinceName;
+            fragment.provinceId = provinceId;
+            fragment.cityName = cityName;
+            fragment.cityId = cityId;
+            fragment.areaName = areaName;
+            fragment.areaId = areaId;
 
             LogUtils.i("devlog", "province=" + fragment.provinceId + "city=" + fragment.cityId + "area=" + fragment.areaId);
 
-            // Names P, C and A give "P C A", and an empty city gives "P  A".
-            StringBuilder sb = new StringBuilder(fragment.provinceName)
-                    .append(" ")
-                    .append(fragment.cityName)
-                    .append(" ")
-                    .append(fragment.areaName);
+            // Empty parts are skipped: names P, C and A give "P C A", and an empty city gives "P A".
+            StringBuilder sb = new StringBuilder(provinceName);
+            if (!cityName.isEmpty()) {
+                sb.append(" ").append(cityName);
+            }
+            if (!areaName.isEmpty()) {
+                sb.append(" ").append(areaName);
+            }
             fragment.mModifyViews.get(2).setModifyEditText(sb.toString());
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -54,4 +72,8 @@
     public void onOptionsCancel(int option1, int option2, int option3) {
 
     }
+
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
